The printed form of an image UI state shows its timing and vibration numbers but never says when they make no sense, such as an amplitude with no duration or a negative fade-out time. A reader of a log has to spot that unaided. Have toString point out such values, keep today's text for sensible states, and reject nothing new.

The text that toString builds ends with the vibration duration, then ", vibratorAmplitude=" and its number, then a closing parenthesis, and it is returned as it stands. A state whose amplitude is 120 and whose duration is 0 therefore ends in "0, vibratorAmplitude=120)", which looks as healthy as any other. Most likely nothing vibrates in that case, and whoever reads the log has to know how the two numbers depend on each other to see why.

I want the remark in toString because that is where the numbers already reach a reader, so any log statement that prints the state benefits without being touched. Throwing on bad values would be the stricter choice, but it would turn a missing buzz into a crash for callers that get away with it today. A separate query method would help only those who remember to call it. The remarks go after the closing parenthesis, so everything up to that point keeps its present form and a sensible state prints exactly what it prints now.

The duration and amplitude have to be judged together. Both zero is the ordinary way to say that no vibration is wanted, so it stays silent. A zero duration with a non-zero amplitude gets a remark, and so does a positive duration with a zero amplitude. A negative duration is wrong whatever the amplitude is, so it gets its own remark in place of the pairing one. A negative fade-out time is checked independently. For the amplitude range I take Android's one-shot vibration rules: 1 to 255, or -1 for the device default. That the number goes to the platform vibrator unscaled is probable from its name, but still has to be checked where it is consumed. If it is scaled first, the range remark would need different limits.

With duration 0 and amplitude 120 the ending becomes "0, vibratorAmplitude=120) [vibratorAmplitude set without vibratorMillis]". With duration 50 and amplitude 300 it is "50, vibratorAmplitude=300)" today and gains " [vibratorAmplitude is outside -1 to 255]". Duration 50 with amplitude -1 ends in "50, vibratorAmplitude=-1)" both before and after. Several remarks can follow one another, each in its own brackets, so a negative fade-out time does not hide a vibration problem. I hand the helper the locals that toString has just printed, so a remark can never contradict the number next to it.

A test should pin the exact ending for each remark, and the absence of any remark for all zeros, for duration 50 with amplitude 255, and for duration 50 with amplitude -1. One case should combine a negative fade-out time with a zero duration and a non-zero amplitude, to fix the order of the remarks. Code that compares the whole text of an odd state would notice the longer string; that is the intended difference, and I think it unlikely that anything parses it.

@@ -52,6 +52,8 @@
         sb.append(", vibratorAmplitude=");
         sb.append(i2);
         sb.append(")");
+        // Judges the values just printed, so that a remark never contradicts the text before it.
+        appendRemarks(sb, i, j, i2);
         return sb.toString();
     }
 
@@ -75,6 +77,27 @@
     }
 
     /**
+     * Appends a bracketed remark for each value that makes no sense, alone or with its partner,
+     * and nothing for a sensible state. Duration and amplitude both zero means no vibration.
+     * The amplitude limits are Android's: 1 to 255, or -1 for the device default.
+     */
+    private static void appendRemarks(StringBuilder sb, int fadeOutTimeMillis, long vibratorMillis, int vibratorAmplitude) {
+        if (fadeOutTimeMillis < 0) {
+            sb.append(" [fadeOutTimeMillis is negative]");
+        }
+        if (vibratorMillis < 0) {
+            sb.append(" [vibratorMillis is negative]");
+        } else if (vibratorMillis == 0 && vibratorAmplitude != 0) {
+            sb.append(" [vibratorAmplitude set without vibratorMillis]");
+        } else if (vibratorMillis > 0 && vibratorAmplitude == 0) {
+            sb.append(" [vibratorMillis set without vibratorAmplitude]");
+        }
+        if (vibratorAmplitude < -1 || vibratorAmplitude > 255) {
+            sb.append(" [vibratorAmplitude is outside -1 to 255]");
+        }
+    }
+
+    /**
      * Marker has only a private no-argument constructor and a public overload whose byte argument
      * is ignored.
      */
